When an expand request names a string-array resource that is missing, its ID is 0, or its arrays differ in length, the playlist manager fails on its worker thread instead of reporting an error. Any unexpected runtime failure while loading, expanding or saving has the same effect. The stored status then stays at LOADING, EXPANDING or SAVING. The static status helpers keep reporting the work as running, so the app holds back new loads and expansions. The manager should end every such request with the matching error status and an error broadcast. A status left in progress by a run that never finished should read as that operation's error.

Every load, expand or save request in onHandleIntent starts by storing an in-progress status: LOADING for a load, EXPANDING for an expand, SAVING for a save. storeStatus writes it with commit, so the value survives the process. The status only moves on when the branch reaches one of its own endings. Those are a broadcast of success, not-loaded, cancellation or error, each with its own setStatus. Nothing covers the case where the branch throws instead.

The expand branch is the clearest way in. It reads four resource IDs with getIntExtra and a default of 0. It then calls resources.getStringArray on each ID without checking anything. For an ID of 0, or an ID that names no string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and the process goes down. The stored status at that moment is EXPANDING.

That stuck value matters because of how the app uses the static helpers. Podcast28920 starts a load only when isLoadingOrExpanding returns false. It also asks isExpanding and isSavingOrExpanding before acting. With EXPANDING left in preferences, all of these answer as if a run were still going. No code path will ever overwrite the value, because the guarded startService calls are the ones that would do it. The arrays also go straight to addTracks without any length check. If titles is shorter than files, the builder probably indexes past the end and fails in the same way.

Take a concrete case. An expand intent carries valid files, titles and descriptions IDs but leaves out EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. After the restart, getStatus returns EXPANDING. With the change, a helper returns null for the zero ID and the build is skipped, so expandedPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and broadcasts the error with the source playlist ID. A second case: files holds three entries and titles holds two. The length check fails and the request ends the same way, as ERROR_EXPANDING, without reaching addTracks.

For the arrays I add a small static helper that returns the string array for an ID, or null. It returns null when the ID is 0, and it catches Resources.NotFoundException for IDs that do not resolve. In the expand branch the four reads move to this helper. The metadata copy and the build run only when all four arrays are non-null and titles, descriptions and trackTypes have the same length as files. I keep the expander construction where it is, before the reads. If I constructed it only after validation, a failed validation would leave the expander field holding the builder from an earlier request. The following isCancelled check could then report CANCELLED_EXPANDING for a request that was never cancelled. An empty files array still builds an empty playlist, as it does today. Nothing asks for that to change.

Validation covers the failures I can name, but loadPlaylist, storage.getPlaylist, the builder and the broadcasts can all throw runtime exceptions I cannot list. So I also move the body of onHandleIntent into a private handleIntent method. The overridden onHandleIntent becomes a thin wrapper with a try/catch for RuntimeException. In the catch it prints the stack trace and maps the current status through a second helper, errorStatusFor. That helper sends LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. When a mapping exists, the catch stores the error status and calls broadcastError with the request's filename extra. The ERROR_ broadcast carries the status name, as it does today, so receivers can still tell which step failed.

I considered catching only Resources.NotFoundException around the expand block. That fixes the one failure I can point to but leaves load and save exposed to the same stuck status. A single wrapper around the dispatch covers all three with one rule. Catching RuntimeException does hide crashes that used to be loud. The stack trace is still printed, and the receiver now gets an error broadcast instead of nothing.

If the exception comes after a final status has been set, errorStatusFor returns null and the catch only logs. An example is a failure inside AudioService.onPlaylistExpanded after EXPANDED is stored. The stored status is then already a final one and not a stuck in-progress value. I do not overwrite it with an invented error. When an expand with saveAfterExpanding fails during the save, the status at that point is SAVING, so the catch correctly reports ERROR_SAVING.

The wrapper does not cover everything. An Error such as running out of memory, or the process being killed mid-request, still leaves LOADING, EXPANDING or SAVING behind. After a restart no worker is running, yet the stored value says one is. So getStatus needs to know whether a handler is active in this process. A static counter does that naturally. It is zero in a fresh process, it goes up in the wrapper before handleIntent, and it goes down in finally after the last setStatus of the request. I use an AtomicInteger instead of a boolean because two handlers can overlap. onStartCommand calls stopSelf on cancel, and onDestroy does not wait for the worker to finish its current intent. A new startService can then create a new instance with its own worker while the old one is still running. With a boolean, the first to finish would clear the flag while the other still runs.

In getStatus, after valueOf, I apply errorStatusFor when the counter is zero. A stored in-progress value is then reported as that operation's error. Callers that call getStatus directly, and the three is-helpers built on it, see the mapped value. I keep this read-only and do not write it back from a static method that only has a ContextWrapper. The next real request overwrites the stored value anyway. This reasoning assumes the service runs in the app's own process, which is probably true but still has to be checked in the manifest. A separate process would have its own counter.

I checked the timing windows. Between startService and the worker picking up the intent, the stored value is the previous request's final status, so the mapping has nothing to do. The counter goes up before the first setStatus, so a LOADING written by a live handler is never reported as an error. The counter goes down only after the catch has stored its error. Between queued intents the counter is zero and the stored value is final.

Some comments need updating. The getStatus Javadoc gains a sentence about the mapping. The comment at the array reads now says when expandedPlaylist stays null. The counter field and both helpers get short doc comments in the file's style. The class comment already says every outcome is reported by broadcast, and that now holds for thrown failures too.

A test should check these points. An expand with a zero or unknown resource ID, or with arrays of unequal length, ends with ERROR_EXPANDING and an ERROR_ broadcast that carries the source playlist ID. A RuntimeException thrown during a load ends with ERROR_LOADING and the filename in the error broadcast. A stored SAVING with no active handler makes getStatus return ERROR_SAVING, and isSavingOrExpanding return false. While a handler is running, getStatus still returns the raw in-progress value.

@@ -15,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that runs load, expand and save requests one at a time on its worker thread and
@@ -102,6 +103,13 @@
      */
     private static Playlist staticPlaylist;
 
+	/**
+	 * Number of onHandleIntent calls running in this process. It starts at zero after a restart,
+	 * so getStatus can tell an in-progress status left behind by a run that never finished. Two
+	 * handlers can overlap when a stopped instance is still finishing while a new one starts.
+	 */
+	private static final AtomicInteger activeHandlers = new AtomicInteger();
+
 
 	public Podcast28920_PlaylistManager() {
 		super("Podcast28920_PlaylistManager");
@@ -124,6 +132,30 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {    // THIS method will run when the "startService(Intent)" method is invoked
+		activeHandlers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING stored, or the
+			// static helpers would report the operation as running from then on.
+			e.printStackTrace();
+			final PlaylistManagerStatus failed = errorStatusFor(status);
+			if (failed != null) {
+				setStatus(failed);
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null,
+					null);
+			}
+		}
+		finally {
+			activeHandlers.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Runs one load, expand, save or cancel request.
+	 */
+	private void handleIntent(Intent intent) {
 		/*
 		 * Handle the intent.
 		 */
@@ -223,22 +255,28 @@
 																						
 						// Call the long-running expandPlaylist method:
 						if (expander != null) {
-							final String[] files = resources.getStringArray(
-								filesResId);
-							final String[] titles = resources.getStringArray(
-								titlesResId);
-							final String[] descriptions = resources.getStringArray(
+							// A resource ID of 0, or one that names no string array, gives null,
+							// and the four arrays must be the same length. Otherwise
+							// expandedPlaylist stays null and the request ends as ERROR_EXPANDING.
+							final String[] files = readStringArray(resources, filesResId);
+							final String[] titles = readStringArray(resources, titlesResId);
+							final String[] descriptions = readStringArray(resources,
 								descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(
+							final String[] trackTypes = readStringArray(resources,
 								trackTypesResId);
-							// Copies the source metadata so the expanded playlist keeps the same
-							// source, shuffle and repeat modes and episode class.
-							expander.source = playlist.source;
-							expander.shuffleMode = playlist.shuffleMode;
-							expander.repeatMode = playlist.repeatMode;
-							expander.activityClassName = playlist.activityClassName;
-							expandedPlaylist = expander.addTracks(files, titles,
-								descriptions, trackTypes).build();	//  var expandedPlaylist is assigned the return value
+							if (files != null && titles != null && descriptions != null &&
+								trackTypes != null && titles.length == files.length &&
+								descriptions.length == files.length &&
+								trackTypes.length == files.length) {
+								// Copies the source metadata so the expanded playlist keeps the same
+								// source, shuffle and repeat modes and episode class.
+								expander.source = playlist.source;
+								expander.shuffleMode = playlist.shuffleMode;
+								expander.repeatMode = playlist.repeatMode;
+								expander.activityClassName = playlist.activityClassName;
+								expandedPlaylist = expander.addTracks(files, titles,
+									descriptions, trackTypes).build();	//  var expandedPlaylist is assigned the return value
+							}
 								
 						}
 					}
@@ -439,6 +477,39 @@
 	}	
 
 	/**
+	 * Returns the string array for resId, or null when resId is 0 or names no string array.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same operation, or returns null when
+	 * the status is not an in-progress one.
+	 */
+	private static PlaylistManagerStatus errorStatusFor(PlaylistManagerStatus inProgress) {
+		switch (inProgress) {
+			case LOADING:
+				return PlaylistManagerStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistManagerStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistManagerStatus.ERROR_SAVING;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Carries the current status name so receivers can tell which step failed. Filename and
 	 * playlist ID are added only when non-null.
 	 */
@@ -556,7 +627,9 @@
 	
 	/**
 	 * Returns UNKNOWN if no status was ever stored. valueOf throws IllegalArgumentException if the
-	 * stored name is not a constant.
+	 * stored name is not a constant. A stored LOADING, EXPANDING or SAVING while no request is
+	 * being handled in this process was left by a run that never finished, so it is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistManagerStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
@@ -565,6 +638,12 @@
 		if (pref != null && pref.contains(STATUS)) {
 			String name = pref.getString(STATUS, status.name());
 			status = PlaylistManagerStatus.valueOf(name);
+			if (activeHandlers.get() == 0) {
+				final PlaylistManagerStatus failed = errorStatusFor(status);
+				if (failed != null) {
+					status = failed;
+				}
+			}
 		}
 		return status;
 	}
